On the IRR screen the only way to get rid of a cash flow is to clear the whole list. An accidental extra "add" or one wrong entry forces the user to retype everything. The listener should support dropping just the most recently added flow.

Action code 0 appends a 0.0 placeholder to the static `AppConstants.cashFlows` and rebuilds the list. Code 2 empties that list together with the revenue field. Nothing in between removes a single entry. The list is static and is read in full by code 1, which discounts index 1 to count against the entered rate. So every entry left in it, whether stray or mistaken, counts in the result until the user clears the whole screen.

I want a new action code that removes the last element of `AppConstants.cashFlows` and then calls `setupRecyclerView()`, the same refresh codes 0 and 2 already use. I cannot give this job to code 3. The fragment passes 3 for `btnShare`, and that code relies on falling through to `default` to open the theory page. Any reuse of an existing code would change what a current button does. So I use 4, which today also reaches `default`. No caller passes 4 yet, so nothing that works now changes behaviour. The comment on `default` and the header comment list the codes explicitly, so both need to mention 4.

An empty list needs a guard. With an empty list, `flows.size() - 1` is -1, and `remove(-1)` would throw. When the list is empty I do nothing and skip the rebuild. I call `remove` with an `int` index so the `remove(int)` overload is chosen rather than `remove(Object)`. The revenue field is not a listed flow and stays untouched.

For example, take revenue -1000, a rate of 10, and flows [500, 300] where the 300 was a mistake. Code 1 now gives -1000 + 500/1.1 + 300/1.21 ≈ -297.52. After code 4 the list is [500] and code 1 gives ≈ -545.45.

Tests should check three things:
- Code 4 on [a, b] leaves [a].
- Code 4 on an empty list leaves it empty without an exception.
- Code 3 still opens the theory page.

Wiring a button in the fragment to code 4 is probably a separate step.

@@ -3,8 +3,9 @@
  * action code fixed at construction. Code 0 appends a zero cash flow to the static list
  * AppConstants.cashFlows and rebuilds the list view. Code 1 sums the revenue field and every
  * listed flow, each discounted to the present at the entered rate. Code 2 clears the fields and
- * the list, and any other code opens the theory page. The cash-flow list lives in AppConstants,
- * not in the fragment, so its entries outlast any one listener.
+ * the list, code 4 drops the last listed flow, and any other code opens the theory page. The
+ * cash-flow list lives in AppConstants, not in the fragment, so its entries outlast any one
+ * listener.
  */
 package app.finance;
 
@@ -83,7 +84,18 @@
                 fragment.setupRecyclerView();
                 break;
             }
-            // Reached by every action code other than 0, 1 and 2.
+            case 4: {
+                // Drops the most recently added flow, so a stray add can be undone without
+                // clearing the whole list. Does nothing when the list is already empty.
+                ArrayList<Double> flows = AppConstants.cashFlows;
+                if (!flows.isEmpty()) {
+                    int last = flows.size() - 1;
+                    flows.remove(last);
+                    this.owner.setupRecyclerView();
+                }
+                break;
+            }
+            // Reached by every action code other than 0, 1, 2 and 4.
             default: {
                 HistoryFragment fragment = this.owner;
                 Intent intent = new Intent(fragment.requireContext(), Theory.class);
